The forgot-password screen judges the email address on different text from what it sends. The emptiness and format checks use the raw field contents, but the request uses the trimmed address. So an address with a stray leading or trailing space is probably rejected as invalid, even though the trimmed address that would be sent is fine. Such spaces are common from on-screen keyboards and autocomplete. A field holding only spaces is reported as an invalid email instead of an empty one. The address that is checked should be exactly the address that is sent.

Today ValidateAndChange decides with one version of the email and acts with another. The emptiness test is `myEmailEDT.length() > 0`, which counts every character the field holds, spaces included. The format test passes `myEmailEDT.getText().toString()`, also untrimmed, to `PKUUtil.isvalidEmail`. Only when both pass does the code call `getEditTextValue(myEmailEDT)`, which returns the trimmed text, and hand that to `ForgetPasswordAsync`. The comments above those lines already say so. The cause of the problem is that the trim happens after the decision instead of before it.

Two inputs show the effect. Take " user@example.com " with one space on each side. Its raw length is over zero, so it reaches the format check with the spaces still on. An email validator probably matches the whole string and does not allow whitespace, so `isvalidEmail` probably returns false and the user sees error_valid_email, for an address that would have been sent as "user@example.com". Now take "   ", three spaces. Its raw length is 3, so it passes the emptiness test. It then fails the format check and shows error_valid_email, when error_empty_email is the message that fits a blank field.

With the change, ValidateAndChange reads the trimmed text once, at the start, and keeps it in a local. That one value goes to the emptiness test, the format check and the `ForgetPasswordAsync` constructor. " user@example.com " becomes "user@example.com", which should pass `isvalidEmail` and be sent as it is today. "   " becomes the empty string, fails `aUserEmail.length() > 0`, and gets error_empty_email with focus on the field. An address with no surrounding spaces gives the same string trimmed or not, so it follows exactly the path it follows now.

I read the value through `getEditTextValue`, not a fresh `getText().toString().trim()` in the method. That keeps one place that defines what "the field's value" means. The helper also calls `requestFocus` on the field. Today focus moves to the email field on every branch anyway: both error branches call `myEmailEDT.requestFocus()`, and the success branch called `getEditTextValue` just before starting the task. Calling it once up front leaves that focus behaviour as it is. The extra `requestFocus` on the error branches repeats a call that changes nothing.

Another option the code suggests is to keep the raw checks and only add a trimmed length check before them, or to trim just for `isvalidEmail`. That would still spread three reads of the field over the method. It would leave the same gap for the next person who edits one check and not the others. A single local value removes the mismatch outright.

I am not writing the trimmed text back into the EditText. The user's input stays as typed. Only the checks and the request see the trimmed form, and the request already did. The error strings, the alert types, the task's constructor and the server call all stay the same. The only visible difference is which inputs pass and which message a blank field gets. The server receives the same trimmed address it received before for any input that used to get through.

Some comments become false and need mending. The two notes inside ValidateAndChange describe the raw-length and untrimmed-format behaviour, so they give way to one comment saying the same trimmed value is used throughout. The class header says ValidateAndChange "checks the email", and I make that say the trimmed email. The comment on `getEditTextValue` gets a short addition noting that ValidateAndChange now relies on it for every check, so nobody later drops the trim there thinking it only affects the request.

A test should pin down three inputs. A padded valid address must start the request with the address trimmed. A field of only spaces must produce the empty-email alert and start no request. A plain valid address with no spaces must start the request unchanged. It is also worth checking that an address with an inner space, such as "user @example.com", still shows the invalid-email alert, since trimming only removes characters at the ends.

@@ -1,7 +1,7 @@
 /*
  * Lets a user ask for a password reset by entering an email address. onCreate finds the views,
  * builds the ripple listeners and only then attaches them, so the buttons never get null
- * listeners. The create button runs ValidateAndChange, which checks the email and starts
+ * listeners. The create button runs ValidateAndChange, which trims and checks the email and starts
  * ForgetPasswordAsync. That task shows a progress dialog, calls the web service off the UI thread
  * and, on response code "1", shows the success message and opens PKUMenuActivity two seconds
  * later. Any other code shows the server's message in a dialog instead.
@@ -111,14 +111,15 @@
 
 
     private void ValidateAndChange() {
-        // This checks the raw length, so input made only of spaces passes here and is left to
-        // isvalidEmail to reject.
-        if (myEmailEDT.length() > 0) {
+        // The text is trimmed once, and that same value is tested for emptiness, checked for a
+        // valid format and sent, so stray spaces around an address neither fail the format check
+        // nor let a blank field through as a format error. getEditTextValue also moves focus to
+        // the field, as every branch below did already.
+        String aUserEmail = getEditTextValue(myEmailEDT);
+        if (aUserEmail.length() > 0) {
             if (PKUUtil
-                    .isvalidEmail(myEmailEDT.getText().toString())) {
-             // The address sent is the trimmed text from getEditTextValue, while the format check
-             // above used the untrimmed text.
-             myForgetPasswordAsyn=new ForgetPasswordAsync(getEditTextValue(myEmailEDT));
+                    .isvalidEmail(aUserEmail)) {
+             myForgetPasswordAsyn=new ForgetPasswordAsync(aUserEmail);
                 myForgetPasswordAsyn.execute();
             } else {
                 PKUHelper.showAlert(this,getResources().getString(R.string.error_valid_email), ALERT_FAILURE);
@@ -132,6 +133,7 @@
 
     private String getEditTextValue(EditText aEditText) {
         // Moves focus to the field as a side effect before its trimmed text is returned.
+        // ValidateAndChange uses this trimmed value for every check as well as for the request.
         aEditText.requestFocus();
         return aEditText.getText().toString().trim();
     }
